Out-of-range input to the lookup helpers fails with useless errors. An unknown constraint code raises a bare NullPointerException with no message. A bad offset into the list-from-end helper reports an internal index instead of the offset the caller gave. Both failures should name the bad value.

`constraintName` maps codes 1 to 9 to names and sends every other code to `default -> throw null`. That raises a NullPointerException with no message, so a stack trace from a code like 0 or 10 looks like a null dereference and gives no clue that the real fault is an unsupported constraint code. `getFromEnd` computes `list.size() - offset` and passes it straight to `list.get`. For a list of size 3, an offset of 0 asks for index 3, and an offset of 4 asks for index -1. Either way the exception talks about an index the caller never wrote, not about the offset they passed.

For `constraintName`, an IllegalArgumentException carrying the code is the right signal: the argument is outside the supported set. Code 0 will then fail with "Unknown constraint code: 0" instead of a messageless NPE. Valid codes still return the same names. The exception type for bad codes changes on purpose, and the comment above the switch has to say so.

For `getFromEnd`, I keep IndexOutOfBoundsException because it already describes the failure correctly. I validate the offset up front against the range 1 to the size, and report both numbers. Offsets inside that range still return exactly what they do today: offset 1 on a list of size 3 gives the element at index 2. Offset 0 on size 3 now fails with "Offset 0 from end out of range for size 3" instead of a message about index 3. I read the size once into a local so the check and the access use the same value. The comment must change too, because it now describes the message.

Tests should pin down that codes 1 and 9 still give "NONE" and "CENTER_Y" and that 0 throws IllegalArgumentException mentioning 0. For `getFromEnd`, they should check that offsets 1 and size return the last and first elements, that 0, a negative value and size + 1 throw IndexOutOfBoundsException, and that an empty list rejects every offset.

@@ -24,8 +24,8 @@
     }
 
     public static String constraintName(int intValue) {
-        // Codes 1 to 9 map to names, so 4 gives "RIGHT". Any other code, such as 0, reaches throw
-        // null, which raises a NullPointerException.
+        // Codes 1 to 9 map to names, so 4 gives "RIGHT". Any other code, such as 0, throws an
+        // IllegalArgumentException that names the code.
         return switch (intValue) {
             case 1 -> "NONE";
             case 2 -> "LEFT";
@@ -36,7 +36,7 @@
             case 7 -> "CENTER";
             case 8 -> "CENTER_X";
             case 9 -> "CENTER_Y";
-            default -> throw null;
+            default -> throw new IllegalArgumentException("Unknown constraint code: " + intValue);
         };
     }
 
@@ -68,9 +68,13 @@
     }
 
     public static Object getFromEnd(int offset, ArrayList list) {
-        // An offset of 1 returns the last element. An offset of 0, or one larger than the size,
-        // makes the index invalid and get throws IndexOutOfBoundsException.
-        return list.get(list.size() - offset);
+        // An offset of 1 returns the last element. An offset below 1, or one larger than the
+        // size, throws IndexOutOfBoundsException naming the offset and the size.
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " from end out of range for size " + size);
+        }
+        return list.get(size - offset);
     }
 
     public static String joinIntsWithStrings(int anInt, int anInt2, String string2, String delimiter) {
